Notification bodies stored as JSON can only be read one way: getText pulls out the "TEXT" entry and nothing else. There is no way to read any other key in the body, and no safe way to write one. Turning a plain-text notification into a JSON one by flipping isJson makes getText return an empty string. Callers would have to build and parse the JSON string by hand. The model should let callers read and update individual entries of a JSON body, and create JSON notifications directly. Plain-text rows and getText must keep behaving exactly as they do now.

The model keeps the notification body in a single text column. A boolean isJson decides how getText interprets it. When isJson is false, getText returns text as stored. When it is true, getText builds a JSONObject from text and returns getString(TEXT). Any JSONException, whether from malformed JSON or a missing key, is swallowed and the result is an empty string. That is the entire JSON story in this class: the one key, TEXT, read in one direction.

The gap is that the JSON form is only half a feature. The reason to store JSON instead of plain text is to carry more than the displayed sentence. Yet nothing here can reach any key besides TEXT. There is also nothing on the writing side. setText stores its argument raw and setIsJson just flips the flag. So a caller who wants a JSON body has to assemble the string itself, get the "TEXT" key spelled right, and remember to set the flag separately.

Mixing those two setters goes wrong quietly. Take a plain-text notification whose text is "hello" and call setIsJson(true). getText now tries new JSONObject("hello"), which throws, and the user sees "". The reverse slip has the same result. If a JSON notification gets setText("hi"), getText yields "". Neither mistake is reported anywhere, because the catch block is empty.

The aim is to give the JSON body a small, complete surface on the model itself. That means a read of any key with a fallback, a write of one key that keeps the others, a way to install a whole JSONObject as the body, and a way to build a JSON notification in one step. Everything that exists today has to behave identically. getText keeps its exact code path, including the empty-string result on bad JSON. setText keeps storing its argument unchanged. The stored format also stays the same. A JSON body is still the string form of an object with the displayed text under "TEXT", so rows already in the database and anything that produces them keep working.

The central piece is a getJsonBody method that returns a fresh JSONObject for the current body. For a JSON row it parses text. For a plain-text row it builds an object holding the old text under TEXT, or an empty object when text is null. This lets every other method treat both storage forms alike.

The important case is a row marked isJson whose text is null or does not parse. There I return null rather than an empty object. Returning an empty object would invite a later write to replace a body that was never understood, and the original text would be lost. Returning null lets the writing method refuse.

On top of that, getJsonString(key, fallback) returns the value under the key. It returns the fallback when the key is absent, when it holds JSON null, or when the body cannot be read. I check has and isNull before calling getString so the common missing-key case does not go through an exception. I still wrap getString in a try, since the org.json API declares JSONException.

putJsonValue(key, value) takes the body from getJsonBody, puts or removes the key, and stores the result through setJsonBody, which also sets isJson. It returns a boolean. The result is false when the key is null or when the body is marked JSON but unreadable, and in those cases text and isJson are left untouched.

This makes the plain-to-JSON conversion lossless. Take a plain row with text "hello" and call putJsonValue("LINK", "x"). text becomes an object holding TEXT "hello" and LINK "x", and isJson becomes true. getText still returns "hello", and getJsonString("LINK", "") returns "x". Today the closest a caller can get is setIsJson(true), after which getText returns "".

For a JSON row with text {"TEXT":"hi","LINK":"x"}, getText returns "hi" before and after this work. getJsonString("LINK", "") returns "x", and getJsonString("OTHER", "none") returns "none".

For a malformed JSON row such as "{oops", getText still returns "". getJsonBody returns null, and putJsonValue returns false and leaves "{oops" in place.

I considered changing setText so that on a JSON row it replaces only the TEXT entry. That would be convenient, but it changes an existing contract. A caller may well set isJson first and then pass a complete JSON string to setText, expecting it stored verbatim. Wrapping that string inside TEXT would corrupt it. So setText stays raw, and I document that on a JSON row it needs a whole JSON object string. The documentation points to putJsonValue(TEXT, ...) for changing only the displayed text. For the same reason getText is not rewritten on top of getJsonBody. Its handling of a null text under isJson would shift, and I want it untouched.

For creating JSON notifications I add a static factory, fromJsonBody(title, body, date, type), rather than a second four-argument constructor taking a JSONObject. Such a constructor would make a call like new NotificationModel(title, null, date, type) ambiguous and break code that compiles today. The factory goes through the existing constructor, so isViewed and the other fields start out the same, and then installs the body.

setJsonBody with a null argument stores "{}" instead of null. That way setJsonBody never leaves a JSON row holding a null body that getText would try to parse. I also add an isJson() getter next to setIsJson, since the flag had a setter but no reader method. A Columns.IS_JSON constant, "isJson", follows the existing rule that each value equals the field name, so queries can select JSON rows without a hard-coded string.

Several comments have to move with this. The class comment describes only getText and should mention the new read and write paths. The TEXT constant's comment says it is what getText reads, and it is now also where a converted plain body is placed. The isJson field comment should say which methods set the flag. setText gets a note about raw storage.

A few edge cases are worth spelling out. The org.json put method can throw JSONException, so the plain-body wrapping in getJsonBody and the put in putJsonValue both catch it and treat it as failure. A null value in putJsonValue removes the key explicitly rather than relying on the library's put-null behaviour. Whenever getJsonBody returns an object it is a new one, so a caller who mutates it does not change the model until it is passed back through setJsonBody. Key order in the stored string is probably insertion order with the Android implementation, but nothing should depend on it.

Tests should cover several things. First, that getText returns the same results as today for plain text, valid JSON, JSON without TEXT, and malformed JSON. Second, that putJsonValue on a plain row keeps the old text reachable through getText and sets isJson. Third, that putJsonValue on a JSON row keeps the other keys. Fourth, that on a malformed JSON row it returns false and leaves text byte for byte as it was. Fifth, that getJsonString falls back for a missing key, a JSON null, and an unreadable body. Finally, that fromJsonBody with a null body yields a row whose getText is "" and whose text is "{}".

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the ORMLite "notification" table, whose integer id the database generates on
  * insert. The body is kept in text either as plain text or, when isJson is set, as a JSON object;
- * getText hides that difference from callers. The nested Columns class holds column names for
- * building queries on these fields.
+ * getText hides that difference from callers. A JSON body may carry further keys beside "TEXT";
+ * getJsonString reads them and putJsonValue writes them, turning a plain-text body into a JSON
+ * one on the first write. The nested Columns class holds column names for building queries on
+ * these fields.
  */
 package ir.talbetro.boom.model.db;
 
@@ -25,7 +27,8 @@
     public static final String TABLE_NAME = "notification";
     public static final String ID = "ID";
     /**
-     * Key that getText reads from the JSON object when isJson is true.
+     * Key that getText reads from the JSON object when isJson is true, and under which a
+     * plain-text body is placed when it is turned into a JSON body.
      */
     public static final String TEXT = "TEXT";
 
@@ -79,7 +82,7 @@
 
     /**
      * Selects how getText reads the text field. It defaults to false, so existing plain-text rows
-     * are returned unchanged.
+     * are returned unchanged. setJsonBody and a successful putJsonValue set it to true.
      */
     @DatabaseField
     public boolean isJson;
@@ -97,10 +100,25 @@
         this.isViewed = false;
     }
 
+    /**
+     * Builds a notification whose body is the given JSON object. The object is stored as its
+     * string form and isJson is set, so getText returns its "TEXT" value. A null body is stored
+     * as an empty object.
+     */
+    public static NotificationModel fromJsonBody(String title, JSONObject body, long date, int type) {
+        NotificationModel model = new NotificationModel(title, null, date, type);
+        model.setJsonBody(body);
+        return model;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores text as it is. On a JSON notification the value must itself be a JSON object
+     * string; use putJsonValue(TEXT, ...) to change only the displayed text.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -115,6 +133,10 @@
 
     public void setIsJson(boolean isJson) {
         this.isJson = isJson;
+    }
+
+    public boolean isJson() {
+        return isJson;
     }
 
     public void setType(int type) {
@@ -151,6 +173,93 @@
         } else return text;
     }
 
+    /**
+     * Returns the stored text column unchanged, whether it holds plain text or JSON.
+     */
+    public String getRawText() {
+        return text;
+    }
+
+    /**
+     * Returns a copy of the body as a JSON object. A plain-text body comes back as an object
+     * with the text under "TEXT", or as an empty object when text is null. Returns null when
+     * isJson is set but text is missing or not a valid JSON object, so that callers do not
+     * overwrite a body they could not read.
+     */
+    public JSONObject getJsonBody() {
+        if (!isJson) {
+            JSONObject body = new JSONObject();
+            if (text != null) {
+                try {
+                    body.put(TEXT, text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return body;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the body with the given JSON object and marks the notification as JSON. A null
+     * body is stored as an empty object.
+     */
+    public void setJsonBody(JSONObject body) {
+        this.text = body == null ? new JSONObject().toString() : body.toString();
+        this.isJson = true;
+    }
+
+    /**
+     * Reads key from the body. A plain-text body answers only for "TEXT". Returns fallback when
+     * the key is absent, holds JSON null, or the body cannot be read.
+     */
+    public String getJsonString(String key, String fallback) {
+        JSONObject body = getJsonBody();
+        if (body == null || key == null || !body.has(key) || body.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return body.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores value under key in the body and keeps the other keys. A plain-text body is first
+     * turned into a JSON object holding the old text under "TEXT", and isJson is set. A null
+     * value removes the key. Returns false and leaves the notification unchanged when key is
+     * null or when the body is marked as JSON but cannot be parsed.
+     */
+    public boolean putJsonValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject body = getJsonBody();
+        if (body == null) {
+            return false;
+        }
+        if (value == null) {
+            body.remove(key);
+        } else {
+            try {
+                body.put(key, value);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        setJsonBody(body);
+        return true;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -218,6 +327,7 @@
         public static final String IS_VIEWED = "isViewed";
         public static final String ID = "id";
         public static final String PAGE_NAME = "pageName";
+        public static final String IS_JSON = "isJson";
 
     }
 
